When a gallery feature contains several albums, a change to one of its items is ignored. The screen reacts to item events only if the feed has exactly one album, so the album grid keeps showing what it had and the loaded data keeps the old item until the next full reload. We want an item change to reach every loaded album that contains the item, and the matching tiles in the album grid to refresh. Features with a single album must keep updating their rows exactly as they do today, for every album kind.

The gap is in onEvent. It reads the feed with feedData.getOnlyChoice() and then continues only if profile.albums.size == 1. Everything useful happens inside that condition: parsing the posted JSON, finding the item, replacing it and notifying an adapter. A feed with two or more albums falls through without any effect, although the event describes an item that may well be in one of those albums.

That has two consequences. The visible one is the grid: a tile that probably draws something from its album's items, such as a cover, has no reason to redraw. The other is in the data. The old GalleryItem stays in album.galleryItems, so the stored feed no longer matches what the event announced. The header comment says that a reload happens only when a new result differs from feedData, so a stale item there may also make a later comparison see a difference that the event has already explained.

Take a feed with three albums, where the changed item is at index 5 of the album at index 2. Under the present lines the size is 3, the condition is false and onEvent returns having done nothing. What I want is that galleryItems[5] of that album is replaced and that the grid is told its position 2 has changed. The important detail is that the two numbers mean different things. In a single-album feed the item index is also the row, while in an album grid the row is the album's index in the feed.

So the new onEvent loops over the positions of profile.albums. For each album it calls indexOfGalleryItem, skips the album if the result is below 0, and otherwise replaces the item in place. Then it chooses whom to notify. With one album it passes the album's kind and the item index to a helper. With several it calls genericAdapter.notifyItemChanged with the album's position.

A simpler way would be to reload the whole feed whenever an event arrives for several albums. I decide against it because the event already carries the complete item, so a load would be wasted work, and binding a fresh adapter and layout manager would probably send the reader back to the top of the grid. Calling notifyDataSetChanged on the grid would avoid the load, but it would rebind tiles whose albums do not contain the item. The exact position is already known inside the loop, so I use it.

I don't stop at the first match. Nothing in these lines says that an item belongs to only one album, and if the same photo is in two albums, both tiles would be out of date. If the item is at index 0 of the first album and index 4 of the third, both lists get the new item, and the grid is notified for positions 0 and 2. The two albums then hold the same GalleryItem instance. I accept that, because a later event replaces the list entries and does not modify the object.

The five-way choice by album.kind moves out of onEvent into notifyAlbumRow, placed after onStop. Left where it is, the chain would sit inside a loop and another condition, and the difference between a row index and a tile index would be hard to follow. As a when over the kind it stays short, and each branch keeps its present target: kind 0 goes to gridAdapter, 1 to listAdapter, 2 to albumAdapter, 3 to audioAdapter and 4 to linkAdapter.

Kind 2 needs care because it does more than the others. The present code calls reload() on albumAdapter before notifyItemChanged, and the comment there says that this adapter differs from the rest. I keep both calls in that order and keep the comment. The other kinds only notify. An unknown kind matches no branch, so the item is replaced and nobody is notified, which is also what the present chain does.

For a single album the outcome therefore does not change. With a kind 1 album and a match at index 3, the present code replaces galleryItems[3] and calls listAdapter.notifyItemChanged(3). The new code runs the loop once with position 0, gets i equal to 3, replaces the same entry and reaches the same listAdapter call through the helper. If the item is not found, the present code returns, and the new code continues to the end of a loop that has only one pass.

The choice between the grid and the single-album adapters must depend on the current feed, not on which field happens to be set. The comment on the fields says that they are never reset to null, so a feature that once showed a kind 1 album and now shows several albums can still hold an old listAdapter. Testing profile.albums.size picks the adapter that fits the stored feed. I add a sentence to that comment, because the trap matters more now that two layouts receive updates. The null checks stay, now written as safe calls in the helper and as an explicit check for genericAdapter.

I move the event type check to the top, so an unrelated event leaves before anything else is looked at. The JSON is parsed once, before the loop, since the result is the same for every album. That would mean parsing for a feed with no albums too, which doesn't happen today, so the method returns early when the size is 0. A missing profile also returns early, so an event that arrives before the first load still changes nothing.

The new branch relies on the grid's positions following the order of the albums. An adapter built over all albums almost certainly does this, and I record the expectation beside genericAdapter and where the adapter is created. What I still have to check is whether AlbumListAdapter reads its album again when a tile is bound or keeps derived values from construction. If it keeps such values, it would need something like the reload() that kind 2 has. The present code also notifies the inner adapter and not the result of wrapAdapter, so I do the same for the grid.

Nothing changes for the bus or for whoever creates the fragment. onEvent keeps its name, its ItemTypePair parameter and its main-thread subscription, which matters even more now that it can modify several lists in one call. FeatureScreenFactory creates the fragment with the plain FeatureFragment() constructor, and that stays as it is. The header comment and the KDoc on onEvent both describe the single-album rule, so both need new wording.

A test should pin down both meanings of the position. With three albums and the item at index 5 of the last one, it should expect the replacement at index 5 and one notification for position 2 on the grid adapter. With the item in two albums, it should expect two replacements and two notifications. With one album, it should cover each kind from 0 to 4, including reload() before the notification for kind 2. Finally, an item that no album contains, an event of another type and a feed without albums should all leave the data alone and notify no adapter.

@@ -5,8 +5,9 @@
  * subscribeToFeed, whose callback stores the result in feedData and binds either one
  * album-specific adapter or an AlbumListAdapter over all albums. onContentShown first asks the
  * repository for a result and reloads only when it differs from feedData. onEvent reads the same
- * feedData, so it can only update rows after a load has stored it, and it notifies whichever
- * adapter field the album's kind selected.
+ * feedData, so it can only update rows after a load has stored it. With one album it notifies the
+ * adapter field the album's kind selected; with several it notifies genericAdapter about each album
+ * that holds the changed item.
  */
 package app.album
 
@@ -37,6 +38,10 @@
      * before any load completes.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Shows the feed's albums as tiles when there is not exactly one album. Its positions follow
+     * the order of the albums in the feed, which onEvent relies on to notify a single tile.
+     */
     private var genericAdapter: AlbumListAdapter? = null
     private var feedLoader: GalleryRepository? = null
     private var featureId: String? = null
@@ -47,7 +52,8 @@
     private var audioPlayer: JcPlayerView? = null
     /**
      * One adapter field per album kind (albumAdapter 2, gridAdapter 0, listAdapter 1, audioAdapter
-     * 3, linkAdapter 4); each is set only when that kind is bound and is never reset to null.
+     * 3, linkAdapter 4); each is set only when that kind is bound and is never reset to null, so a
+     * field that is set does not prove that its adapter is the one on screen.
      */
     private var albumAdapter: GalleryItemAdapter? = null
     private var gridAdapter: AlbumGalleryAdapter? = null
@@ -124,49 +130,33 @@
     }
 
     /**
-     * Runs on the main thread because it mutates the album's list and notifies adapters. Only a
-     * feed with exactly one album is handled: the posted JSON is parsed into a GalleryItem,
-     * located with indexOfGalleryItem, replaced in place, and the adapter for the album's kind is
-     * told that position changed. For example, a match at index 3 in a kind 1 album calls
-     * listAdapter.notifyItemChanged(3). Items not found (index below 0) and other event types are
-     * ignored.
+     * Runs on the main thread because it mutates the albums' lists and notifies adapters. The
+     * posted JSON is parsed into a GalleryItem once, located in every album of the feed with
+     * indexOfGalleryItem and replaced in place. A feed with one album shows its items as rows, so
+     * the item's index is notified: a match at index 3 in a kind 1 album calls
+     * listAdapter.notifyItemChanged(3). A feed with several albums shows the albums as tiles, so
+     * the tile of each album that holds the item is notified instead. Albums without the item,
+     * feeds without albums and other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ItemTypePair) {
+        if (event.type != GalleryItem.name) return
         val profile = feedData.getOnlyChoice()
-        if (profile != null && profile.albums.size == 1) {
-            val album = profile.albums.get(0)
-
-            if (event.type == GalleryItem.name) {
-                val item: GalleryItem =
-                    GalleryItem(JsonParser.instance.parseItem(event.item))
-                val i: Int = album.indexOfGalleryItem(item)
-                if (i < 0) return
-                album.galleryItems[i] = item
-                if (album.kind == 0) {
-                    if (gridAdapter != null) {
-                        gridAdapter!!.notifyItemChanged(i)
-                    }
-                } else if (album.kind == 1) {
-                    if (listAdapter != null) {
-                        listAdapter!!.notifyItemChanged(i)
-                    }
-                } else if (album.kind == 2) {
-                    if (albumAdapter != null) {
-                        // Unlike the other kinds, GalleryItemAdapter is reloaded before the
-                        // position is notified.
-                        albumAdapter!!.reload()
-                        albumAdapter!!.notifyItemChanged(i)
-                    }
-                } else if (album.kind == 3) {
-                    if (audioAdapter != null) {
-                        audioAdapter!!.notifyItemChanged(i)
-                    }
-                } else if (album.kind == 4) {
-                    if (linkAdapter != null) {
-                        linkAdapter!!.notifyItemChanged(i)
-                    }
-                }
+        if (profile == null || profile.albums.size == 0) return
+
+        val item: GalleryItem =
+            GalleryItem(JsonParser.instance.parseItem(event.item))
+        val singleAlbum = profile.albums.size == 1
+        for (position in 0 until profile.albums.size) {
+            val album = profile.albums.get(position)
+            val i: Int = album.indexOfGalleryItem(item)
+            if (i < 0) continue
+            album.galleryItems[i] = item
+            if (singleAlbum) {
+                notifyAlbumRow(album.kind, i)
+            } else if (genericAdapter != null) {
+                // the grid has one tile per album, so the album's position counts here, not i
+                genericAdapter!!.notifyItemChanged(position)
             }
         }
     }
@@ -179,6 +169,25 @@
             audioPlayer!!.setIconRes(R.drawable.icon_play)
         }
         super.onStop()
+    }
+
+    /**
+     * Tells the adapter of a single-album feed that the item at position changed. The album's kind
+     * selects the adapter; an unknown kind notifies nobody.
+     */
+    private fun notifyAlbumRow(kind: Int, position: Int) {
+        when (kind) {
+            0 -> gridAdapter?.notifyItemChanged(position)
+            1 -> listAdapter?.notifyItemChanged(position)
+            2 -> {
+                // Unlike the other kinds, GalleryItemAdapter is reloaded before the position is
+                // notified.
+                albumAdapter?.reload()
+                albumAdapter?.notifyItemChanged(position)
+            }
+            3 -> audioAdapter?.notifyItemChanged(position)
+            4 -> linkAdapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -260,7 +269,8 @@
                         }
                     } else {
                         // Zero or several albums: a two-column grid of all albums through
-                        // AlbumListAdapter.
+                        // AlbumListAdapter. The albums are passed in feed order, because onEvent
+                        // uses an album's index as the position of its tile.
                         val gridLayoutManager =
                             GridLayoutManager(activity, 2)
                         genericAdapter = AlbumListAdapter(
